Passing a subject through a Parcel can silently lose a whole option list. If a list holds a value that org.json cannot write as JSON text, such as a NaN or infinite number put into the array in code, the list arrives as null on the other side. Nothing signals the loss, and the screen that fills its choices from that list shows nothing. Elements can also come back with a different number type than they had, so 1.0 returns as 1. Every option list should survive the trip whole, with its elements, their order and their types intact.

Today writeToParcel sends each of the eight option lists as a single string. A null list becomes a null string. Otherwise it writes gender_options.toString() and the others the same way. On the reading side, readJSONArray takes one string, returns null for a null string, and otherwise hands the text to new JSONArray. If parsing throws a JSONException, the catch also returns null. The comments describe this as a fixed pairing, with one string per list in the same order on both sides.

The weak point is the toString call. On Android, JSONArray.toString() does not throw. It catches the JSONException raised while writing and returns null instead. That exception happens whenever an element is a NaN or infinite number, because the number check rejects those values when text is produced. Such values can get into an array through put(Object) or the collection constructor, which do not check numbers. So writeToParcel quietly calls writeString(null) for that list. The reader then sees a null string and returns null, and the subject arrives with no gender_options or marital_options at all. The "null survives as null" guarantee holds, but it also swallows lists that were never null. The comment on readJSONArray already admits that a missing list cannot be told apart from a malformed one.

Going through text has a second, smaller cost. Numbers are re-typed on the way back. A Double 1.0 is written as "1" and parsed back as an Integer. A Float or a small Long comes back as Integer or Double, depending on what the parser picks. The Parcel is meant to carry the object unchanged, so this drift is a defect too.

One obvious fix would be to keep the text format and throw from writeToParcel when toString returns null. That turns silent loss into a crash in the sending component. It still cannot carry a list that is perfectly usable in memory, and it does nothing for the type drift. Another would be a per-list try with a fallback string, but no fallback text exists that parses back into the same array. The root problem is that JSON text cannot express every value a JSONArray can hold. So I am dropping the text step and giving the Parcel the values themselves.

Parcel.writeValue already knows how to write nested List and Object[] values of strings, booleans, ints, longs, floats and doubles, and readValue rebuilds them. I convert each option list into that shape with a recursive toParcelValue. A JSONArray becomes an ArrayList. Null and JSONObject.NULL become null. Strings, booleans and the four main number types pass through as they are. For JSONObject elements I do not use a Map, because readValue rebuilds maps as a HashMap and the name order would be lost, and today's text round trip keeps that order. Instead an object becomes an Object[] of alternating names and values. Bytes and shorts become ints, which writeValue always accepts and which matches what today's text path gives back. Other Number types become doubles, and any other object becomes its string, much as JSON text renders them. Nothing in this conversion can fail the way toString can.

The reverse step, fromParcelValue, turns a List back into a JSONArray using put(Object), which stores values unchecked, so NaN stays NaN. An Object[] goes into a LinkedHashMap and then through the JSONObject(Map) constructor, which also wraps values without the number check. JSONObject.put(String, Object) would throw for NaN, so I avoid it. A null element comes back as JSONObject.NULL. That is what happens today, since a null element is written as the text null and parsed back into JSONObject.NULL. A top-level null list stays a plain Java null, because readJSONArray checks for that before converting.

The pairing stays intact. Each list still takes exactly one Parcel value, written by a small writeJSONArray helper and read by readJSONArray, in the same eight positions after occupation. The int id and the 23 strings before the lists are untouched. The Parcel layout is only ever produced and consumed by these two methods in this class, and Parcels are not kept across installs, so changing what the lists' slots contain is safe. Both sides change together.

Take gender_options holding "Male" and "Female". Today it is written as the text ["Male","Female"] and parsed back into a two-element array. With the new code an ArrayList of the same two strings is written, and a JSONArray of "Male" and "Female" is rebuilt. The visible result is the same. ProfileActivity's reads of getEducation_options, getIncomestream_options and getMarital_options keep getting an equal array.

Now take marital_options built in code with put("single") and put(Object) of Double.NaN. Today toString returns null, writeString(null) is called, and marital_options arrives as null. With the new code the list is written as "single" followed by a Double NaN, and it rebuilds as a two-element array whose second element is still NaN. Likewise an element of Double 1.0 comes back as Double 1.0 rather than Integer 1.

Several comments become false and have to be fixed. The file header says the lists cross the Parcel as JSON text. The constructor's doc comment says they travel as their JSON text. The note before the readJSONArray calls says each call consumes one string and that unparseable text gives null. The comment in writeToParcel describes compact JSON text like ["a","b"]. The describeContents comment says the Parcel holds only an int and strings. All of these are rewritten to describe plain Parcel values, while describeContents still returns 0 because none of these values are file descriptors. The JSONException import is no longer needed once readJSONArray stops parsing text. I add JSONObject and the java.util types the conversion uses.

The edge cases I care about are these. An empty list becomes an empty ArrayList and rebuilds as an empty array, not as null. Nested arrays inside objects and objects inside arrays recurse through the same two methods. A JSONObject with no names becomes an empty Object[] and rebuilds as an empty object. The loop in fromParcelValue only reads complete name and value pairs, so a stray trailing entry cannot index past the end. A cyclic structure would overflow the stack during conversion, just as toString would, so that case is no worse. readValue is called with this class's loader, which is enough because only framework, java.lang and java.util types travel.

A round-trip test should write a Subject into a fresh Parcel, reset the data position to zero, and read it back through CREATOR. It should check that null lists stay null and empty lists stay empty. It should check that a list containing NaN and positive infinity arrives with those values intact, and that Double 1.0 stays a Double. It should check that an element object keeps its names in their original order and that JSONObject.NULL elements remain. It should also check that subjectid, occupation and id read back correctly when every list is filled, which shows that each list still takes exactly one slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's profile as a Room row in the subject table. It can also travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel form a pair that
- * must read and write the same fields in the same order. The option lists cross the Parcel as JSON
- * text and are turned back into arrays by readJSONArray. The remaining members are plain field
+ * must read and write the same fields in the same order. The option lists cross the Parcel element
+ * by element as plain Parcel values and are turned back into arrays by readJSONArray, so a list
+ * that cannot be written as JSON text still arrives whole. The remaining members are plain field
  * getters and setters.
  */
 package org.pelvonor.bolt.model;
@@ -15,7 +16,13 @@
 import androidx.room.PrimaryKey;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A study participant: the identify reply's subject and the locally kept profile (row of the
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel writes; the option lists travel as their JSON text.
+     * Reads back exactly what writeToParcel writes; the option lists travel as plain Parcel values,
+     * element by element.
      */
     protected Subject(Parcel in) {
         // Order is fixed: the int id first, then 23 strings from first_name to occupation, then
@@ -100,8 +108,8 @@
         native_language = in.readString();
         religion = in.readString();
         occupation = in.readString();
-        // Each call consumes exactly one string from the Parcel. A null string or unparseable text
-        // gives a null list, so one bad entry does not stop the remaining lists from being read.
+        // Each call consumes exactly one value from the Parcel. A null value gives a null list; a
+        // list comes back with the same elements, in the same order and of the same types.
         gender_options = readJSONArray(in);
         education_options = readJSONArray(in);
         self_employed_options = readJSONArray(in);
@@ -140,34 +148,103 @@
         dest.writeString(native_language);
         dest.writeString(religion);
         dest.writeString(occupation);
-        // A null list is written as a null string, which readJSONArray turns back into null. A
-        // list is written as its compact JSON text, for example ["a","b"], which parses back to a
-        // two-element array.
-        dest.writeString(gender_options == null ? null : gender_options.toString());
-        dest.writeString(education_options == null ? null : education_options.toString());
-        dest.writeString(self_employed_options == null ? null : self_employed_options.toString());
-        dest.writeString(incomestream_options == null ? null : incomestream_options.toString());
-        dest.writeString(marital_options == null ? null : marital_options.toString());
-        dest.writeString(native_language_options == null ? null : native_language_options.toString());
-        dest.writeString(religion_options == null ? null : religion_options.toString());
-        dest.writeString(occupation_options == null ? null : occupation_options.toString());
-    }
-
-    // Returns null both when the stored string is null and when JSONArray cannot parse it. Callers
-    // therefore cannot tell a missing list from a malformed one.
+        // Each list is written as one value: null for a null list, which readJSONArray turns back
+        // into null, otherwise its elements converted by toParcelValue. Unlike JSON text this
+        // cannot fail, so a list holding a NaN or infinite number still arrives whole instead of
+        // collapsing to null.
+        writeJSONArray(dest, gender_options);
+        writeJSONArray(dest, education_options);
+        writeJSONArray(dest, self_employed_options);
+        writeJSONArray(dest, incomestream_options);
+        writeJSONArray(dest, marital_options);
+        writeJSONArray(dest, native_language_options);
+        writeJSONArray(dest, religion_options);
+        writeJSONArray(dest, occupation_options);
+    }
+
+    // Writes one option list as a single Parcel value. A null list is written as null.
+    private static void writeJSONArray(Parcel dest, JSONArray array) {
+        dest.writeValue(array == null ? null : toParcelValue(array));
+    }
+
+    // Reads one value written by writeJSONArray. Returns null only when a null list was written.
     private static JSONArray readJSONArray(Parcel in) {
-        String text = in.readString();
-        if (text == null) {
+        Object value = in.readValue(Subject.class.getClassLoader());
+        if (value == null) {
             return null;
         }
-        try {
-            return new JSONArray(text);
-        } catch (JSONException e) {
+        return (JSONArray) fromParcelValue(value);
+    }
+
+    // Turns a JSON value into something Parcel.writeValue can write. An array becomes a List and
+    // an object becomes an Object[] of alternating names and values, which keeps the name order.
+    // Null and JSONObject.NULL become null. Bytes and shorts become ints, other numbers the Parcel
+    // cannot carry as they are become doubles, and any other value becomes its string.
+    private static Object toParcelValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
-    }
-
-    // Returns 0 because the Parcel holds only an int and strings, with no file descriptors.
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toParcelValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Object[] pairs = new Object[object.length() * 2];
+            int index = 0;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                pairs[index++] = name;
+                pairs[index++] = toParcelValue(object.opt(name));
+            }
+            return pairs;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value.toString();
+    }
+
+    // Reverses toParcelValue. A List becomes a JSONArray, an Object[] of names and values a
+    // JSONObject with the names in their written order, and null becomes JSONObject.NULL. Both
+    // are built without the number checks of JSONObject.put, so NaN and infinite numbers come
+    // back as they were written.
+    private static Object fromParcelValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(fromParcelValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            Object[] pairs = (Object[]) value;
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                copy.put((String) pairs[i], fromParcelValue(pairs[i + 1]));
+            }
+            return new JSONObject(copy);
+        }
+        return value;
+    }
+
+    // Returns 0 because the Parcel holds only an int, strings and the plain values of the option
+    // lists, with no file descriptors.
     @Override
     public int describeContents() {
         return 0;
